Paged league lists can return the wrong page. When my leagues are loaded further down and then reloaded from the top with the same request parameters, the reload still asks for the later page, so the first leagues are missing. Searching joinable leagues without any filter parameters has a related fault: the requested offset is silently dropped and the first page comes back every time.

The offset passed to the call should always decide the page, even over one already in the parameters. Filters, sorting and the other paged lists should behave as now. An unfiltered joinable-leagues request may carry an explicit zero offset, as filtered ones do.

Both faults come from how the offset argument gets into a RequestParams that the method does not own. In Leagues.list the offset is written only when it is not 0, and otherwise nothing happens. That is harmless on a new object, but here params belongs to the caller, and the method writes into it directly. Whatever an earlier call put under "offset" is still there the next time the same object comes in.

Take a caller that keeps one RequestParams for its search and sort. It calls Leagues.list with offset 20, and the object now holds offset=20. The user refreshes, and the caller passes the same object with offset 0. Under the present lines the condition is false, nothing is written, and the request goes out with offset=20 again. The argument says first page, the request says otherwise. With the new lines the zero case takes the key out, so the refresh carries no offset, which is how this endpoint is already asked for its first page.

The second fault is in the Joins.list overload that takes a RequestParams. It puts the offset in only if requestParams is not null, and the comment there admits that the offset is not sent otherwise. So Joins.list with offset 40 and null parameters produces a request with no offset at all, and a caller that appends pages would probably append the first one repeatedly. Creating the object in the method before writing to it gives offset=40, as the signature promises.

For the zero case in Leagues.list I could simply write offset=0 every time, since put replaces an earlier value under the same key. That would also cure the stale page. But it changes what the endpoint receives on every first-page request, and the present comment states that a zero offset is omitted there. I have no evidence on how the server treats an explicit zero on that path, so I prefer removing the key. RequestParams offers remove for this, and removing a key that is absent does nothing.

Copying the caller's parameters first would be the other way to stop one call leaking into the next. I decide against it because RequestParams has no plain copy operation that I can rely on, and the object may hold more than simple strings. Leagues.list would also still have to settle which offset wins when the copied object already contains one. Making the argument authoritative answers that question directly, and the caller's object afterwards reflects the latest call.

The rule "send it when non-zero, otherwise make sure it is absent" belongs in one small private helper beside setSession. Three more methods spell out the non-zero half by hand: the Joins.list overload with separate query and sort arguments, teamsToJoin, and Invites.listMy. Each builds its own RequestParams, so none has the stale-page fault today, and going through the helper sends exactly the same keys. I still want them on it, because the half-written condition is precisely what went wrong in Leagues.list, and leaving copies around invites somebody to paste it into another method that takes caller parameters.

The Joins.list overload with caller parameters should not use that helper. It writes the offset even when it is 0, as long as the object is not null, and the team leagues screen calls it with 0 and its own parameters. Switching it to the omitting rule would alter that request for no reason. Keeping the unconditional put means the null path becomes consistent with the non-null one: offset 0 with null now sends offset=0 where it used to send none. That is a visible difference in the request, but it is the same form this method already sends to the same endpoint.

A caller that put its own "offset" into the parameters and then passed 0 to Leagues.list would see that value discarded. I think this is right, since a non-zero argument already overwrites such a value and only zero failed to. Leagues.list keeps requiring a non-null object, and its num_teams default for a missing "order_by" is untouched. Negative offsets are passed through as before; I have no reason to interpret them here.

The comments need care as well. The one in the Joins.list overload describes the dropped offset as expected behaviour and becomes false, so it has to go. The one in Leagues.list should say that an offset left from an earlier page is cleared, because a caller reusing its object now depends on that.

A test should reuse one RequestParams for Leagues.list with offset 20 and then 0, and check that has("offset") is true after the first call and false after the second, with a search or filter key still present. A second should call the parameter-taking Joins.list with null and 40 and check that the outgoing request contains offset=40; that probably needs a way to intercept BasicHttpClient. For the methods with their own parameters, a zero and a non-zero offset each are enough to pin that their requests stay as they are.

@@ -41,6 +41,18 @@
 			params.add("sid", session.getSessionId());
 		}
 	}
+	/**
+	 * Makes the given offset the one the request asks for, for lists whose first page is requested
+	 * without an "offset" key. An offset of 0 also clears a value left in params by an earlier
+	 * page, so params that are reused between calls do not keep asking for that page.
+	 */
+	private static void setOffset(RequestParams params, int offset) {
+		if (offset != 0) {
+			params.put("offset", offset);
+		} else {
+			params.remove("offset");
+		}
+	}
 	// Normal API call, with session
 	private static void get(String uri, RequestParams params, BasicApiResponseHandler res) {
 		// A null params is replaced by an empty one, so callers may pass null and the request then
@@ -113,8 +125,7 @@
 		 */
 		public static void list (String query, int offset, String filter, String order_by, String order_dir, BasicApiResponseHandler res) {
 			RequestParams params = new RequestParams();
-			if (offset != 0)
-				params.put("offset", offset);
+			setOffset(params, offset);
 			if (query != null)
 				params.put("q", query);
 			if (filter != null)
@@ -125,11 +136,16 @@
 				params.put("order_dir", order_dir);
 			get(GET_LIST, params, res);
 		}
+		/**
+		 * Sends the caller's filters together with the offset, which is always sent here, even 0.
+		 * A null requestParams means no filters; the offset still goes out.
+		 */
 		public static void list (int offset, RequestParams requestParams, BasicApiResponseHandler res) {
-			// When requestParams is null, the offset is not sent and get builds empty params in
-			// its place.
-			if (requestParams != null)
-				requestParams.put("offset", offset);
+			// Created here and not left to get, which would build empty params without the offset.
+			if (requestParams == null) {
+				requestParams = new RequestParams();
+			}
+			requestParams.put("offset", offset);
 			get(GET_LIST, requestParams, res);
 		}
 
@@ -180,7 +196,7 @@
 		public static void teamsToJoin(String code, String query, int offset, BasicApiResponseHandler res) {
 			RequestParams params = new RequestParams();
 			params.put("code", code);
-			if (offset != 0) params.put("offset", offset);
+			setOffset(params, offset);
 			if (!query.isEmpty()) params.put("q", query);
 			get(GET_TEAMS_TO_JOIN, params, res);
 		}
@@ -254,8 +270,7 @@
 		 */
 		public static void listMy (int offset, BasicApiResponseHandler res) {
 			RequestParams params = new RequestParams();
-			if (offset != 0)
-				params.put("offset", offset);
+			setOffset(params, offset);
 			get(GET_INVITE, params, res);
 		}
 
@@ -427,12 +442,13 @@
 		private static final String GET_LIST =						"/weekly_league/show_my";
 		/**
 		 * Unlike the other list methods, params is written to directly, so it must not be null.
+		 * The same object may be passed again for another page: the offset argument always
+		 * replaces whatever "offset" the params already hold.
 		 */
 		public static void list(int offset, RequestParams params, BasicApiResponseHandler res) {
-			// Zero offset is omitted. The caller's search, filter and sort are sent; with no sort
-			// picked the key is num_teams.
-			if (offset != 0)
-				params.put("offset", offset);
+			// Zero offset is omitted, and one left from an earlier page is cleared. The caller's
+			// search, filter and sort are sent; with no sort picked the key is num_teams.
+			setOffset(params, offset);
 			if (!params.has("order_by"))
 				params.put("order_by", "num_teams");
 			get(GET_LIST, params, res);
